When a side sheet is released, any horizontal speed at all can decide where it settles. A finger that drifts a few pixels per second away from the open side as it lifts can hide a sheet that is almost fully open. That happens even though the sheet is clearly nearer the expanded position. Release velocities too slow to be a real fling should be ignored, so the sheet settles by where it is. The default threshold should match the platform's minimum fling velocity. Integrators should be able to set their own threshold, including zero to keep the current behavior.

The release handler picks between expanded and hidden in three tiers. First, if the edge helper reports that xVelocity is swiping toward the open side, the sheet expands. Otherwise, if the helper says the sheet should not settle open, a second test follows. A release with xVelocity of zero, or one whose horizontal speed does not exceed the vertical speed, goes to whichever of the expanded and hidden offsets is nearer. Anything else in that branch counts as "a clear horizontal fling" and hides the sheet. The last tier hides on isFlinging or isPastHalf and expands otherwise.

The weak spot is what "clear" means in the middle tier. The only requirement is that xVelocity is nonzero and larger in magnitude than yVelocity. A velocity of 20 pixels per second with no vertical component passes both checks. ViewDragHelper reports whatever its velocity tracker measured at lift-off, and a slow, deliberate release often carries a small residual drift rather than exactly zero. So a user who drags a right-edge sheet almost back to open and lets go can see it hide, because the finger moved slightly outward in the last few samples.

To put numbers on it, take the example values already in the comments: expanded offset 780 and hidden offset 1080. Say the sheet is released at left 790 with xVelocity 20 and yVelocity 0, and the velocity does not count as swiping toward the open side. If shouldSettleOpen returns false, the current lines see 20 != 0 and 20 > 0, skip the distance comparison and choose STATE_HIDDEN. The distance comparison, had it run, would have given 10 against 290 and chosen STATE_EXPANDED. The sheet travels almost its full width in the direction the user did not mean.

What I want is a floor on horizontal speed. A release slower than the floor is treated as if the finger had stopped. Android already defines such a floor: ViewConfiguration's scaled minimum fling velocity, the value its own scrolling widgets use to tell a fling from a release. Using it as the default keeps the sheet consistent with the rest of the platform. It also needs nothing beyond the android.view package the file already imports from. The one new import is ViewConfiguration.

I could apply the floor only inside the middle tier, next to the xVelocity == 0 test, since that is where the hide decision is most visible. I prefer to filter the velocity once at the top of onViewReleased and pass the filtered value to every check. The three tiers consult isSwipingToward, shouldSettleOpen and isFlinging with the same xVelocity today. If only one tier saw the floor, a 20 px/s drift would be noise in one test and a signal in the others. Filtering once gives one definition of "no fling" for the whole decision. The helpers keep their signatures and simply receive zero for sub-threshold speeds.

The threshold is compared by magnitude, so the direction of travel does not matter. A velocity whose absolute value is below the threshold becomes 0f, and anything at or above it passes through unchanged, sign included. The comparison is strict, so a velocity exactly equal to the threshold still counts as a fling. yVelocity is deliberately left alone. It only takes part in the horizontal-versus-vertical comparison and in isFlinging, and filtering it would change how diagonal releases are judged, which is a separate question.

With a threshold of, say, 100 px/s, the example release becomes a zero velocity. isSwipingToward(0) and isFlinging(0, 0) probably both report no movement. If shouldSettleOpen then returns false, the middle tier sees releaseVelocity == 0 and runs the distance comparison, 10 < 290, giving STATE_EXPANDED. If shouldSettleOpen returns true for a sheet this close to open, the last tier decides, and at left 790 isPastHalf is probably false, so the result is expanded either way. A release at 790 with xVelocity 400 is untouched by the filter and still hides through the middle tier, exactly as now.

Configuration matters because some hosts will want the old behavior, for instance ones whose own tests feed precise small velocities. A threshold of zero reproduces today's decisions exactly: no magnitude is below zero, so the velocity passes through unchanged and every check sees the same number it sees now. A second constructor takes the threshold, and a setter and getter allow changing it later. A negative value or NaN means "use the platform minimum". The setter stores those as one private marker, which keeps a single representation for the default. NaN falls there naturally because NaN >= 0 is false. Positive infinity is accepted and makes every finite release count as no fling, which is a legitimate if unusual way to settle purely by position.

The existing single-argument constructor keeps its signature and delegates with the platform marker, so code that constructs the callback today still compiles. Its release decisions change only for sub-threshold speeds, which is the point of the task. The public behavior field stays as it is.

The platform value has to come from a Context. The callback does not hold one, but the released view does, so the effective threshold is resolved at release time from releasedChild.getContext(). That also means it follows the density of the display the sheet is actually on. ViewConfiguration.get caches per display density internally, so calling it once per release costs little. I also expose the resolved value for a given sheet as a public method. It is what a test or an integrator needs to reason about the decision, and the private filtering helper is built on it, so the two cannot drift apart.

Nothing else in the class needs to move. Clamping, the linked view's margin, slide dispatch, drag-state forwarding and capture do not look at release velocity. The target state is still handed to behavior.z with the same arguments. The file header and class comment both describe how the release is decided, so they gain a sentence about the floor. The inline comments in onViewReleased that talk about "no clear horizontal fling" and "a clear horizontal fling" are reworded, since "clear" now has a defined meaning. The "Order matters" comment stays accurate because the order of the checks does not change.

One subtlety is that shouldSettleOpen and isSwipingToward will now sometimes receive zero where they used to receive a small nonzero value. I expect both to treat zero as the neutral case, since the middle tier already treats zero that way. How each behaves at exactly zero still has to be checked against the edge helper, for both left-edge and right-edge sheets.

Tests should pin down five things. A velocity just below the configured threshold is treated as zero, so a sheet near the expanded offset expands. A velocity equal to the threshold still hides through the middle tier. Negative velocities are filtered by magnitude the same way. A threshold of zero gives exactly today's results for a table of positions and velocities. A negative or NaN threshold reports the platform value from the effective-threshold method.

A left-edge case is worth including as well. The edge helper inverts the meaning of velocity direction there, and the filter must stay independent of edge. It only looks at magnitude, so it should be.

@@ -2,8 +2,9 @@
  * Drives a side sheet drag through ViewDragHelper. It keeps movement horizontal within bounds
  * taken from the behavior's EdgeHelper and keeps a linked view's margin following the sheet. It
  * also reports the open fraction to registered callbacks and picks the expanded or hidden state
- * when the finger lifts. Edge-dependent geometry comes from behavior.a, so the same code serves
- * left-edge and right-edge sheets.
+ * when the finger lifts; a horizontal release speed below the minimum fling velocity counts as no
+ * speed at all. Edge-dependent geometry comes from behavior.a, so the same code serves left-edge
+ * and right-edge sheets.
  */
 package sidesheet;
 
@@ -12,6 +13,7 @@
 import static com.google.android.material.sidesheet.SideSheetBehavior.STATE_HIDDEN;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,67 @@
 
 /**
  * Drag callback for the side sheet behavior. Clamps the drag, keeps the linked view's margin in
- * step with the sheet and settles the sheet on release.
+ * step with the sheet and settles the sheet on release. A horizontal release speed below the
+ * minimum fling velocity is treated as zero, so a slow or unsteady lift is settled by the sheet's
+ * position rather than by the direction the finger happened to drift.
  */
 public final class DragCallback extends ViewDragHelper.Callback {
 
+    /** Stored threshold meaning that the platform minimum fling velocity applies. */
+    private static final float PLATFORM_MIN_FLING_VELOCITY = -1f;
+
     @NonNull public final SideSheetBehavior behavior;
 
-    /** Creates a drag callback for the given behavior. */
+    /**
+     * Smallest horizontal release speed, in pixels per second, that still counts as a fling, or
+     * {@link #PLATFORM_MIN_FLING_VELOCITY} to use the platform minimum for the sheet's context.
+     */
+    private float minFlingVelocity = PLATFORM_MIN_FLING_VELOCITY;
+
+    /**
+     * Creates a drag callback for the given behavior. Release speeds are measured against the
+     * platform minimum fling velocity.
+     */
     public DragCallback(@NonNull SideSheetBehavior behavior) {
+        this(behavior, PLATFORM_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a drag callback for the given behavior with its own minimum fling velocity, in
+     * pixels per second. Zero lets any nonzero speed count as a fling; a negative value or NaN
+     * selects the platform minimum.
+     */
+    public DragCallback(@NonNull SideSheetBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the configured minimum fling velocity in pixels per second, or a negative value when
+     * the platform minimum applies.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum horizontal release speed, in pixels per second, that counts as a fling.
+     * Zero lets any nonzero speed count; a negative value or NaN restores the platform minimum.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity =
+                minFlingVelocity >= 0 ? minFlingVelocity : PLATFORM_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Returns the minimum fling velocity that applies to the given sheet: the configured value,
+     * or the platform minimum for the sheet's context when none is configured.
+     */
+    public final float getEffectiveMinFlingVelocity(@NonNull View sheet) {
+        if (minFlingVelocity >= 0) {
+            return minFlingVelocity;
+        }
+        return ViewConfiguration.get(sheet.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -117,17 +171,21 @@
 
     @Override
     public final void onViewReleased(@NonNull View releasedChild, float xVelocity, float yVelocity) {
+        // A horizontal speed below the minimum fling velocity counts as no speed in every check
+        // below, so it cannot tip the decision either way.
+        final float releaseVelocity = filterReleaseVelocity(releasedChild, xVelocity);
 
         final int targetState;
         // Order matters: a velocity toward the open side wins over every other check, and the
         // fling and position tests run only after it.
-        if (behavior.a.isSwipingToward(xVelocity)) {
+        if (behavior.a.isSwipingToward(releaseVelocity)) {
             // Moving toward the open position: expand.
             targetState = STATE_EXPANDED;
 
-        } else if (!behavior.a.shouldSettleOpen(releasedChild, xVelocity)) {
-            if (xVelocity == 0 || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                // No clear horizontal fling: settle to the nearer position.
+        } else if (!behavior.a.shouldSettleOpen(releasedChild, releaseVelocity)) {
+            if (releaseVelocity == 0 || !(Math.abs(releaseVelocity) > Math.abs(yVelocity))) {
+                // No clear horizontal fling, including one too slow to count: settle to the
+                // nearer position.
                 int sheetLeft = releasedChild.getLeft();
                 // Example: sheet left 700, expanded offset 780 and hidden offset 1080 give
                 // distances 80 and 380, so the sheet expands; a tie goes to hidden.
@@ -138,14 +196,14 @@
                     targetState = STATE_HIDDEN;
                 }
             } else {
-                // A clear horizontal fling that does not point toward the open side hides the
-                // sheet.
+                // A horizontal fling at or above the minimum fling velocity that does not point
+                // toward the open side hides the sheet.
                 targetState = STATE_HIDDEN;
             }
 
         } else {
             // Hide on a fast horizontal fling or past the midpoint, otherwise expand.
-            if (behavior.a.isFlinging(xVelocity, yVelocity)
+            if (behavior.a.isFlinging(releaseVelocity, yVelocity)
                     || behavior.a.isPastHalf(releasedChild)) {
                 targetState = STATE_HIDDEN;
             } else {
@@ -166,4 +224,12 @@
                 behavior.p != null && behavior.p.get() == child;
         return isTrackedView;
     }
+
+    /**
+     * Returns the horizontal release velocity, reduced to zero when its magnitude stays below the
+     * minimum fling velocity that applies to the sheet.
+     */
+    private float filterReleaseVelocity(@NonNull View releasedChild, float xVelocity) {
+        return Math.abs(xVelocity) < getEffectiveMinFlingVelocity(releasedChild) ? 0f : xVelocity;
+    }
 }
